Log files written through write() only ever grow. When a caller appends, as the storage command log in the advanced settings screen does for every command and its output, the file under the data root keeps growing for as long as the app is installed. Nothing trims or replaces it unless a caller happens to pass append as false.

Appended log files should stay bounded. Once a file reaches a size limit, the next appended line should start a fresh file. A few numbered older copies should be kept beside it and the oldest dropped.

Callers need to be able to change the limit and the number of copies, or turn the feature off. A failed rollover must never stop a line from being written or throw to the caller.

Today write() builds NAME.log under PathUtil.getDataRoot(), opens a FileWriter with the caller's append flag, writes text(fmt, args), and logs an error if an IOException occurs. With append true nothing ever looks at how big the file already is. A caller that appends on every action therefore produces a file whose size has no upper bound. On a device's data partition that is a real cost, and nobody is likely to notice it until storage runs short. The append-heavy caller I know of writes a full command and its output per call, so growth is not trivial.

What I want is plain size-based rotation done inside write() itself. Before an appending write, if NAME.log has reached the limit, it is renamed to NAME.log.1. Any existing NAME.log.1 moves to NAME.log.2 and so on, up to a fixed number of backups, and the oldest copy is deleted. The line then goes into a fresh NAME.log. Readers of the live file still find it under the same name, and its contents stay the same text that write() produced before. Only the numbered copies are new, so nothing that reads NAME.log has to change.

I considered leaving rotation to callers, for example having them pass append false now and then. The file already owns the path scheme (data root, name plus ".log"), though, so it is the only place that can rotate consistently. Pushing the decision out to each caller would repeat the size check everywhere. Another option is truncating the live file in place, but that discards the most recent history exactly when it is largest. Keeping numbered copies is the usual compromise and costs only a few renames.

The limit and backup count get defaults: 512 KiB, which is 524288 bytes, and three copies. A public setter lets the app change them. A limit of zero or less turns rotation off, which restores today's unbounded behaviour for anyone who wants it. A backup count below one keeps no copy, and a full file is simply deleted and started over. The setter clamps negative backup counts to zero so the rotation loop never runs with a nonsense bound. Both values are volatile because the setter and write() may run on different threads.

The check sits only on the append path. When append is false, FileWriter already replaces the file, so there is nothing to roll over. Rotating there would just push a file about to be discarded into the backups and cost one copy of real history. The comparison is length greater than or equal to the limit. A file sitting exactly at 524288 bytes rotates on the next append. A file at 524287 bytes takes the new line and rotates on the call after that. Because the check happens before writing, a file can end up past the limit by the size of one line. That is deliberate: a line is never split across two files.

Rotation goes from the top down. First the copy at the highest index is deleted, then each copy from backups − 1 down to 1 is renamed one index up, and finally the live file becomes .1. Working downward means no rename ever targets an existing file, which matters because File.renameTo does not reliably overwrite on every platform. Copies that do not exist are skipped, so a gap in the numbering causes no failure.

Every failure in rotation is reported with warn() and then abandons the rotation. It never throws. If the oldest copy cannot be deleted, or a rename fails partway, the live file stays where it is and the line is appended to it as today. A stuck rotation therefore only means the file keeps growing, never that a line is lost or that the caller sees an exception. That keeps the existing promise in the catch comment that a failed write only logs.

There is a concurrency concern the current code did not have. Two threads appending to the same name could both see the file as full and both start renaming, with one moving the other's freshly created file. Making write() synchronized on the class serialises rotation and the write itself. The writes are small file appends, so the lock is cheap. Adding synchronized to a public static method keeps every existing call compiling unchanged.

An example with default settings: NAME.log is 600000 bytes and NAME.log.1 and NAME.log.2 exist. Today an appending write adds its line to the 600000-byte file. With the change, NAME.log.2 becomes NAME.log.3, NAME.log.1 becomes NAME.log.2, the 600000-byte file becomes NAME.log.1, and NAME.log holds only the new line. If NAME.log.3 had existed, it would have been deleted first. A second example: after the setter is called with a limit of 0, the same call behaves exactly as today, because rotate returns before touching anything.

The backup name is built as the live file's name plus a dot and the index, in the same directory, so NAME.log.1 sits beside NAME.log. A small helper keeps that naming in one place for the delete and the renames. The header comment at the top of the class mentions write(), so it needs a clause about rotation. The javadoc on write() also needs to say that an appended file is rolled over once it reaches the limit.

A test should pin down several cases: no rotation below the limit; rotation at exactly the limit; the shifting order with two existing copies and the oldest being dropped; no rotation when append is false; a limit of 0 disabling rotation; and a backups value of 0 deleting the full file and starting over. A test with a read-only directory should confirm that write() still returns normally and only logs.

@@ -3,7 +3,8 @@
  * error level, tagged with a name taken from an owner object. The short and alias entry points (d,
  * trace, log, logFormat, logError) only forward to debug or error. Formatting goes through text,
  * which falls back to the raw format when the arguments don't fit. write sends a formatted line to
- * a file instead of the logger.
+ * a file instead of the logger and, when appending, rolls that file over to numbered copies once it
+ * reaches a size limit, so appended logs stay bounded.
  */
 package com.aldador.aldadorMap;
 
@@ -14,6 +15,14 @@
 
 /** The app's logger: tags a line with its owner's class name and hands it to the SDK logger (com.qx.wz.util.LogUtil). */
 public class LogUtil {
+	/** Size in bytes at which an appended log file is rolled over before the next line. */
+	private static final long DEFAULT_MAX_LOG_BYTES = 512L * 1024L;
+	/** How many rolled-over copies (NAME.log.1 ... NAME.log.N) are kept next to the live file. */
+	private static final int DEFAULT_MAX_LOG_BACKUPS = 3;
+
+	private static volatile long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+	private static volatile int maxLogBackups = DEFAULT_MAX_LOG_BACKUPS;
+
 	static {
 		// Runs once when the class loads, so the SDK logger's debug switch follows the build type
 		// before any line is logged.
@@ -22,6 +31,15 @@
 
 	public static boolean isDebug() {
 		return BuildConfig.DEBUG;
+	}
+
+	/**
+	 * Sets the size limit and the number of kept copies for files appended by write. A limit of 0
+	 * or less turns rotation off; backups below 1 keep no copy, so a full file is started over.
+	 */
+	public static void setLogFileLimit(long bytes, int backups) {
+		maxLogBytes = bytes;
+		maxLogBackups = Math.max(0, backups);
 	}
 
 	/**
@@ -94,9 +112,14 @@
 		debug(null, "%d bytes: %s", data.length, sb.toString());
 	}
 
-	/** Writes a formatted line to the log file NAME.log under the data root, appended or replaced. */
-	public static void write(boolean append, String name, String fmt, Object... args) {
+	/**
+	 * Writes a formatted line to the log file NAME.log under the data root, appended or replaced.
+	 * When appending to a file that has reached the size limit, the file is first rolled over to
+	 * NAME.log.1 (older copies shift up, the oldest is dropped) and the line starts a fresh file.
+	 */
+	public static synchronized void write(boolean append, String name, String fmt, Object... args) {
 		File f = new File(PathUtil.getDataRoot(aldadorMapApp.getAppContext()), name + ".log");
+		if (append) rotate(f);
 		try (FileWriter w = new FileWriter(f, append)) {
 			w.write(text(fmt, args));
 		} catch (IOException e) {
@@ -104,4 +127,37 @@
 			error(null, "write %s: %s", f.getPath(), e.getMessage());
 		}
 	}
+
+	/**
+	 * Rolls f over once it has reached the limit: the highest copy is deleted, each lower copy moves
+	 * one index up and the live file becomes NAME.log.1. With no backups the live file is deleted.
+	 * Any failure only logs a warning and leaves the file in place, so the line is still appended.
+	 */
+	private static void rotate(File f) {
+		long limit = maxLogBytes;
+		if (limit <= 0 || !f.isFile() || f.length() < limit) return;
+		int backups = maxLogBackups;
+		if (backups <= 0) {
+			if (!f.delete()) warn(null, "rotate %s: cannot delete", f.getPath());
+			return;
+		}
+		File oldest = backup(f, backups);
+		if (oldest.exists() && !oldest.delete()) {
+			warn(null, "rotate %s: cannot delete", oldest.getPath());
+			return;
+		}
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = backup(f, i);
+			if (from.exists() && !from.renameTo(backup(f, i + 1))) {
+				warn(null, "rotate %s: cannot rename", from.getPath());
+				return;
+			}
+		}
+		if (!f.renameTo(backup(f, 1))) warn(null, "rotate %s: cannot rename", f.getPath());
+	}
+
+	/** The rolled-over copy number index of f, kept in the same directory as NAME.log.index. */
+	private static File backup(File f, int index) {
+		return new File(f.getParentFile(), f.getName() + "." + index);
+	}
 }
